The start-up printout shows only the manifest's launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen and finishes itself, so the printout shows a near-empty screen and never what the user lands on. The run should follow the screens the app starts one after another and print each in turn. It should say when a screen is finishing, and say when the app hands off to something outside itself. It must stop after a bounded number of screens, and a launcher that is not an Activity of this app should still fail at once.

Today the test takes the launch intent from the package manager and turns its component class into an `Activity` subclass. It builds that class with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the title and the visible texts of the decor view, and prints the latest dialog if one is showing. That is one screen and nothing more. If the launcher calls `startActivity` for a second activity during `onCreate` or in a task posted to the looper, Robolectric records the intent but never builds the activity. The printout then shows the launcher, which may already be finishing, and the screen the user actually sees goes missing.

Robolectric already keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. So the missing part is a loop. I print the current screen, ask the shadow for the next started intent, resolve it to an activity class, build it, and repeat. The code already builds an activity from an intent, which makes this the natural extension. I also looked at a test system property that would name the activity to start. That would need the caller to know the app's routing in advance, and it would still miss what the app does by itself, so I prefer following the intents.

Resolving an intent needs more care than the launcher does. A started intent can be implicit with no component, for example a browser view or a share. It can also name a component in another package. In both cases nothing in this app can be built, and `Class.forName` would fail or load the wrong thing. I write a small helper that takes the context and the intent. It returns null when the component is missing or belongs to another package, and otherwise returns `Class.forName(...).asSubclass(Activity.class)`. The loop prints a "leaves the app" line with the intent and stops when it gets null. A component in this package that is not an Activity still throws a `ClassCastException`, as the launcher does today.

The launcher check must not get weaker. I resolve the launch intent through the same helper before the loop. If it returns null, meaning the launcher names no component of this package, the test throws an `IllegalStateException`. If the package has no launch intent at all, `launch` is null and the helper dereferences it, so the run still dies with a `NullPointerException` just as `launch.getComponent()` does now. The early-failure comment moves to that spot and names the package condition as well.

Two activities can start each other, and a routing screen can bounce back to the launcher. Without a bound the loop would never end. A constant `MAX_SCREENS` of 5 caps it. When the next target resolves but the cap is reached, the loop prints which class it would have opened and stops. Five is enough for a splash, a login redirect and a main screen, with room to spare.

Dialogs need attention because `ShadowDialog.getLatestDialog()` is global. Once a dialog has appeared, it stays the latest dialog on every later screen. I keep a reference to the dialog already printed and skip it when it comes back. A new dialog on a later screen still prints. The first screen keeps its old dialog behaviour exactly, because nothing has been printed yet when it is checked.

The screen header changes in one case. When `activity.isFinishing()` is true after setup and idling, the parenthesis gets ", finishing" after the class name. For a launcher that does not finish, the line is unchanged. Take a splash activity titled "App" that starts `MainActivity` and calls `finish()`. Today the output is "== App (SplashActivity)" followed by whatever the splash layout shows, and nothing else. With the loop it prints "== App (SplashActivity, finishing)", the splash texts, then "== App (MainActivity)" and the main screen's texts. The loop ends after that, because the main activity starts nothing and `getNextStartedActivity()` returns null.

Now take a single-screen app whose launcher opens a help link in a browser on start. Today only the launcher prints. With the change the launcher prints as before, followed by "== leaves the app: " and the intent's string form. Nothing tries to build a browser activity.

The javadoc at the top describes one screen, so it needs to mention following started screens and the cap, otherwise it becomes wrong. `ComponentName` needs a new import for the helper. The server start and stop, the `baseUrl` setup and `print` all stay as they are, and every screen is printed before the server stops because the loop sits inside the same try. A test that pins this down would need a fixture app whose launcher starts a second activity. It should check that both headers print in order, that the first carries the finishing mark, and that a cycle stops after five screens with the stop line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,10 +25,15 @@
 
 /**
  * Starts the program in its host: the stand-in server, then the manifest's launcher activity under
- * Robolectric, and prints what the screen shows. Run with {@code mvn -q test -Dtest=AppStart}.
+ * Robolectric, and prints what the screen shows. Screens the app starts from there are followed in
+ * turn, up to a fixed count. Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Screens are followed at most this many times, so activities that start each other cannot
+    // keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,23 +44,55 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Fails early if the manifest's launcher class is not an Activity.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the tasks posted during setup, so work queued by the first screen shows up in
-            // the printout.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            // Fails early if the manifest's launcher class is not an Activity of this package.
+            if (target(context, launch) == null) {
+                throw new IllegalStateException("launcher is not an activity of this app: " + launch);
+            }
+            Intent intent = launch;
+            Dialog shown = null;
+            for (int screen = 1; intent != null; screen++) {
+                Class<? extends Activity> target = target(context, intent);
+                if (target == null) {
+                    System.out.println("== leaves the app: " + intent);
+                    break;
+                }
+                if (screen > MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens, next: "
+                            + target.getSimpleName());
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+                // Runs the tasks posted during setup, so work queued by the screen shows up in
+                // the printout, including the start of the next screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + activity.getTitle() + " (" + target.getSimpleName()
+                        + (activity.isFinishing() ? ", finishing" : "") + ")");
+                print(activity.getWindow().getDecorView());
+                // The latest dialog stays the same across screens, so each one prints only once.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != shown && dialog.isShowing()) {
+                    System.out.println("== dialog");
+                    print(dialog.getWindow().getDecorView());
+                    shown = dialog;
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class an intent opens inside this app, or null when the intent names
+     * no component of this package. Throws if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
